The EPG list fragment always shows both its channel name header and its date header. A host screen that already shows the current channel, or that lays the list out in a narrow pane, has no way to hide either header, and any visibility it forces from outside is lost when the fragment builds a new view or is re-created. Hosts need a supported way to choose, when creating the fragment and while it is running, whether each header is shown. The choice must survive view rebuilds and re-creation. Fragments created as today must keep showing both headers.

Today the fragment is a thin pass-through. The constructor builds an EpgListFragmentCore. onCreateView asks the core for the view, attaches an EpgListAdapter with an empty list, and then hands the core's channel name and date text views to CustomStyleManager for styling. Nothing in the fragment decides whether those two header views are visible. They appear exactly as the core's layout makes them, and a host has no hook to change that.

A host could reach through getCore().getChannelNameTextView() and set the visibility itself. That is fragile. The core builds fresh views on every onCreateView, so the setting is lost after a back-stack round trip or a configuration change. The host would also need to know when the view exists, which is the fragment's own business. The fragment already owns the moment those views are created and styled, so it is the right place to own their visibility too.

The usual Android way to configure a fragment at creation is through its arguments, since the framework keeps them across re-creation. The public no-argument constructor has to stay for the framework, so I add a static factory, newInstance(showChannelName, showDate), which creates the fragment and stores both flags in an arguments Bundle. The two keys become public constants, so a host that builds its own arguments can use the same names. The factory declares throws Exception because the constructor it calls already does.

Creation-time configuration is not enough for a host that changes its layout while the fragment is live. I also add setChannelNameVisible and setDateVisible, plus matching getters. Each setter records the flag in a field. When getView() is non-null, it applies the flag right away. When there is no view, the next onCreateView picks it up.

The flags are read in onCreate, after the superclass and core calls. Arguments are read first, then savedInstanceState if present, so state saved from a running fragment wins over the original arguments. A new onSaveInstanceState writes both flags. It calls the superclass first, as the other overrides apart from onCreateView do. It does not forward to the core, because I have no evidence that the core has such a method and I won't invent one. The class header comment currently says every override forwards to the core, so I amend it to name this exception and to mention the visibility handling.

One ordering problem needs care. A host might create the fragment with newInstance(true, true) and call setChannelNameVisible(false) before the fragment reaches onCreate. onCreate would then read the arguments and quietly overwrite the setter's choice. To avoid that, each setter also writes its value into the arguments Bundle whenever getArguments() is non-null. Changing the contents of an existing arguments Bundle is allowed after attach; only replacing the Bundle is not. This way the arguments always hold the latest choice, and reading them in onCreate cannot undo a setter. When the fragment has no arguments, the field alone carries the choice, and onSaveInstanceState keeps it across re-creation.

The visibility is applied in a private helper, applyHeaderVisibility. It maps true to View.VISIBLE and false to View.GONE. GONE is better than INVISIBLE because a hidden header should hand its space to the list. The helper fetches the views from the core each time rather than caching them, since the core replaces them with every new view. It skips a view the core returns as null, in case a layout lacks one of the headers; that check belongs to the feature, not to general defence. The helper stores the result of getChannelNameTextView() in a View variable. This is probably safe because the style manager is handed a text view, which is always a View.

In onCreateView the helper runs last, after both CustomStyleManager calls. Whatever the style manager does to the views, the fragment's visibility choice is applied afterwards. That order also means a view rebuilt after onDestroyView has the choice applied again without the host doing anything.

For an example, take a fragment made with newInstance(false, true). Today no such factory exists, and the only way in is the plain constructor, which gives a fragment whose channel name and date headers both show as the core's layout sets them. With the new code, onCreate reads false for ARG_SHOW_CHANNEL_NAME and true for ARG_SHOW_DATE from the arguments. onCreateView builds and styles as before, then sets the channel name view to GONE and the date view to VISIBLE. If the device rotates, onSaveInstanceState stores false and true, the framework re-creates the fragment, onCreate reads the same values back, and the new view comes up with the same headers.

A second example is a fragment created with the plain constructor, exactly as the framework or an existing host does it today. There are no arguments, nothing is saved yet, and both fields keep their initial value of true. The only change in onCreateView is that both header views are explicitly set VISIBLE after styling. This matches what the layout shows today, unless the core's layout deliberately starts a header hidden. That still has to be checked, but an EPG list with a hidden date header by default seems unlikely.

A test should pin down five things. A plain-constructor fragment shows both headers. newInstance(false, false) hides both after onCreateView. A setter called while the view exists takes effect at once. A setter called before onCreate is not overwritten by the factory's arguments. A flag changed at runtime survives onSaveInstanceState followed by a new onCreate that receives that Bundle. Existing uses of the constructor, getCore and the lifecycle forwarding stay unchanged, so current hosts compile and behave as before.

@@ -2,8 +2,9 @@
  * Thin Fragment that passes each lifecycle callback to an EpgListFragmentCore, which is built in
  * the constructor from this fragment and a DvbTNowFormatter. The core creates the views. This
  * class adds the list adapter once the core has built the view, then styles the channel name and
- * date text views that the core exposes. Each override calls the framework superclass method first
- * and the core's matching method second.
+ * date text views that the core exposes and shows or hides each of them as the host has chosen.
+ * Each override calls the framework superclass method first and the core's matching method second,
+ * except onSaveInstanceState, which only records the header visibility choice.
  */
 package pl.DravoTec.MT_5000.DvbTWifi_Tablet;
 
@@ -26,7 +27,15 @@
 public class EpgListFragment extends Fragment{
 	private static final String TAG = "PolsatDVBT";
 
+	/** Argument and saved-state key: whether the channel name header is shown (default true). */
+	public static final String ARG_SHOW_CHANNEL_NAME = "epg_show_channel_name";
+	/** Argument and saved-state key: whether the date header is shown (default true). */
+	public static final String ARG_SHOW_DATE = "epg_show_date";
+
 	private EpgListFragmentCore core;
+	
+	private boolean showChannelName = true;
+	private boolean showDate = true;
 	
 	public EpgListFragmentCore getCore(){
 		return this.core;
@@ -49,6 +58,19 @@
 		UniLog.FUNCTION_RETURN(TAG);
 	}
 	
+	/**
+	 * Creates a fragment whose channel name and date headers are shown or hidden as requested.
+	 * The choice is stored in the fragment arguments, so it survives re-creation by the framework.
+	 */
+	public static EpgListFragment newInstance(boolean showChannelName, boolean showDate) throws Exception{
+		EpgListFragment fragment = new EpgListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CHANNEL_NAME, showChannelName);
+		args.putBoolean(ARG_SHOW_DATE, showDate);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private void buildEpgListView()
 	{
 		UniLog.FUNCTION_START(TAG);
@@ -75,6 +97,17 @@
 		super.onCreate(savedInstanceState);
 		
 		core.onCreate(savedInstanceState);
+		
+		// Arguments first, then saved state, so a choice made while running wins on re-creation.
+		Bundle args = getArguments();
+		if (args != null) {
+			showChannelName = args.getBoolean(ARG_SHOW_CHANNEL_NAME, showChannelName);
+			showDate = args.getBoolean(ARG_SHOW_DATE, showDate);
+		}
+		if (savedInstanceState != null) {
+			showChannelName = savedInstanceState.getBoolean(ARG_SHOW_CHANNEL_NAME, showChannelName);
+			showDate = savedInstanceState.getBoolean(ARG_SHOW_DATE, showDate);
+		}
 
 		UniLog.FUNCTION_RETURN(TAG);
 	}
@@ -93,12 +126,69 @@
 			
 		CustomStyleManager.ApplyEpgChannelName(core.getChannelNameTextView());
 		CustomStyleManager.ApplyEpgDate(core.getDateTextView());
+		
+		// Applied last, once the header views exist and have been styled.
+		applyHeaderVisibility();
 
 		UniLog.FUNCTION_RETURN(TAG, res);
 		
 		return res;
 	}
 
+
+	/** Shows or hides the channel name header; takes effect at once if the view already exists. */
+	public void setChannelNameVisible(boolean visible) {
+		showChannelName = visible;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_CHANNEL_NAME, visible);
+		}
+		if (getView() != null) {
+			applyHeaderVisibility();
+		}
+	}
+
+	/** Shows or hides the date header; takes effect at once if the view already exists. */
+	public void setDateVisible(boolean visible) {
+		showDate = visible;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_DATE, visible);
+		}
+		if (getView() != null) {
+			applyHeaderVisibility();
+		}
+	}
+
+	public boolean isChannelNameVisible() {
+		return showChannelName;
+	}
+
+	public boolean isDateVisible() {
+		return showDate;
+	}
+
+	private void applyHeaderVisibility() {
+		View channelName = core.getChannelNameTextView();
+		if (channelName != null) {
+			channelName.setVisibility(showChannelName ? View.VISIBLE : View.GONE);
+		}
+		View date = core.getDateTextView();
+		if (date != null) {
+			date.setVisibility(showDate ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		UniLog.FUNCTION_START(TAG);
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(ARG_SHOW_CHANNEL_NAME, showChannelName);
+		outState.putBoolean(ARG_SHOW_DATE, showDate);
+		
+		UniLog.FUNCTION_RETURN(TAG);
+	}
 
 	@Override
 	public void onPause() {
